The home screen's pulsing images and exit dialog ignore the activity lifecycle. The pulse is started once when the screen is created and never stopped. When the user comes back from another screen, the images pick up at whatever point in the fade the elapsed time lands on, instead of starting cleanly.

The exit confirmation is rebuilt on every back press. It is also never closed if the activity is destroyed while it is showing, for example on rotation, which leaks its window.

The pulse should run only while the home screen is in front and restart fresh on return. The exit dialog should be reused and closed when the screen goes away.

In onCreate, one AlphaAnimation is built that fades from 1.0 to 0.4 opacity over 1000 ms. It repeats indefinitely in REVERSE mode and is started on imageView1, imageView2 and imageView3 through three local ImageView variables. After that, nothing refers to the animation or the views again. The comment above it says it repeats "without end", and the file header says the images pulse "without end". Both are accurate today, and that is the weakness: the pulse has no link to whether the screen is actually in front.

The practical effect shows when the user leaves and returns. The animation's start time is fixed at its first frame, and its position is computed from elapsed time. Returning after a trip to the CGPA or SGPA screen therefore lands wherever the clock says.

Take a return about 3500 ms after the pulse first drew. At 1000 ms per leg, that is half way through the fourth leg. The fourth leg is a reversed leg, so the images come back at roughly 0.7 opacity and partly faded.

With the pulse stopped on pause and started again on resume, the same return begins at 1.0 and fades down from there. While the screen is paused, the views also stop carrying an infinite animation. That is probably where most of the wasted invalidation would come from if any part of the window stayed drawable, for instance behind a partly covering window.

I considered leaving the start in onCreate and only calling cancel in onPause. That leaves nothing to restart it, because onCreate does not run again on a plain return. The natural split is to build the animation and collect the three views once in onCreate, start the pulse in onResume, and clear it in onPause. To do that, the animation and the views have to outlive onCreate. I keep them as fields: the animation as pulse, and the views as an array, pulsing, so both loops stay short.

One shared Animation object still drives all three images, exactly as now. View.startAnimation resets the animation and marks it to begin on its first frame. That is what happens today when the same object is started three times in a row, so the three images stay in step.

clearAnimation in onPause detaches the shared animation from each view in turn. Detaching it from the first view ends it while the other two still reference it, but the next two calls clear those as well. The following onResume resets it through startAnimation again.

The tap feedback animation alpha is separate. It is loaded from R.anim.alpha and applied to whichever button is tapped, and I leave it alone. It is a one-shot effect on the buttons, not part of the pulse.

The exit dialog has a second, related gap. backPressKaro creates a fresh AlertDialog.Builder and calls builder.show() on every back press, and then throws the returned dialog away. If the activity is destroyed while the dialog is up, the activity can no longer dismiss it and the window leaks. A configuration change such as rotation is the obvious case.

The fix is to keep the dialog that builder.show() returns in a field, exitDialog. onDestroy then dismisses it if it is still showing. I dismiss it before calling super.onDestroy so the window is removed while the activity is still fully intact.

A later back press reuses the stored dialog. It calls show only if the dialog is not already showing, rather than building a second one with the same title, icon and buttons. The YES and NO handlers do not depend on anything that changes between presses, so reuse behaves the same as a rebuilt dialog.

The YES path is unchanged. It still calls finish and then ad_dikhao, and the existing comment about finish only scheduling the close stays true.

By the time onDestroy runs on that path, the dialog has already dismissed itself after the button click. So isShowing is false and the check in onDestroy does nothing. The NO path dismisses the dialog explicitly and leaves exitDialog set, so the next back press shows that same instance again.

Callers are not affected. The test builds MainActivity with Robolectric's setup, which runs onCreate, onStart and onResume. After setup the three images therefore carry the pulse exactly as they do now, only started from onResume instead of onCreate.

Clicking SGPA and taking the next started activity is untouched. cgpa, sgpa and syllabus are not changed at all. onBackPressed still delegates to backPressKaro, and the public methods keep their names and signatures.

Some edge cases need thought. onPause and onResume can run many times without onCreate in between, so the pulse object and the pulsing array must be created only once, in onCreate. The loops only call startAnimation and clearAnimation on those same views. Calling clearAnimation on a view with no current animation is harmless, so an onPause without a running pulse is fine.

For the dialog, onDestroy can run without backPressKaro ever having been called. In that case exitDialog is null, which the check covers. A back press after the user has cancelled the dialog by pressing back again finds it not showing and shows it once more.

Two comments become false and need mending. The file header says the images pulse without end, and the comment above the animation says it repeats without end. Both should now say the pulse runs while the screen is in front and stops on pause. The field comment should say why the dialog is kept.

A test should pin down several things. After setup, each of the three image views has a non-null animation. After pausing the activity controller, each has none. After resuming, each has one again and its start time is back at first frame.

For the dialog, pressing back twice, with the first dialog dismissed in between, should show the same AlertDialog instance rather than a new one. Destroying the activity while that dialog is showing should leave it no longer showing.

@@ -1,5 +1,5 @@
 /*
- * Home screen. Three images pulse their transparency without end, and the CGPA, SGPA and syllabus
+ * Home screen. Three images pulse their transparency while the screen is in front, and the CGPA, SGPA and syllabus
  * buttons each play a fade animation before opening their screen or web page. Back asks for
  * confirmation before finishing and shows an ad on exit.
  */
@@ -22,25 +22,49 @@
 public class MainActivity extends Activity 
 {
 	Animation alpha;
+	// Pulse shared by the three images; it runs only between onResume and onPause.
+	Animation pulse;
+	ImageView[] pulsing;
+	// Kept so later back presses reuse it and onDestroy can close it if it is still up.
+	AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		// One animation object drives all three images. It fades from full to 0.4 opacity over one
-		// second, then back, repeating without end.
-		Animation anim= new AlphaAnimation(1.0f, 0.4f);
-		anim.setDuration(1000);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
-		ImageView a=(ImageView)findViewById(R.id.imageView1);
-		ImageView b=(ImageView)findViewById(R.id.imageView2);
-		ImageView c=(ImageView)findViewById(R.id.imageView3);
-		a.startAnimation(anim);
-		b.startAnimation(anim);
-		c.startAnimation(anim);
+		// second, then back, repeating until onPause stops it.
+		pulse= new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(1000);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulsing=new ImageView[]{
+				(ImageView)findViewById(R.id.imageView1),
+				(ImageView)findViewById(R.id.imageView2),
+				(ImageView)findViewById(R.id.imageView3)};
 		// Loaded once and reused as the tap feedback for each button below.
 		alpha=AnimationUtils.loadAnimation(this,R.anim.alpha);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starting again resets the shared pulse, so the images come back at full opacity.
+		for(ImageView img:pulsing)
+		{
+			img.startAnimation(pulse);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		for(ImageView img:pulsing)
+		{
+			img.clearAnimation();
+		}
 	}
 
 	public void cgpa(View v)
@@ -76,6 +100,15 @@
 	}
 	public void backPressKaro()
 	{
+		// A dialog built earlier is shown again instead of building a second one.
+		if(exitDialog!=null)
+		{
+			if(!exitDialog.isShowing())
+			{
+				exitDialog.show();
+			}
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("Really Wanna EXIT?");
 		builder.setIcon(R.drawable.ic_launcher);
@@ -96,7 +129,18 @@
 				arg0.dismiss();
 			}
 		});
-		builder.show();
+		exitDialog=builder.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen when the activity goes away would leak its window.
+		if(exitDialog!=null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
